When someone pages further through a month's ordered or personal-use tax records, the screen cannot tell that a page is still being fetched, so on a slow connection it looks as if nothing is happening. Let the screen observe, separately for each of the two lists, whether more records are currently loading. The indication must end however the fetch finishes. The loading itself should work as it does now.

Both `loadMoreOrdersTaxes` and `loadMorePersonalTaxes` open a coroutine in `viewModelScope` and return at once. They hand nothing back, and nothing marks the start or the end of the request. The monthly tax screen calls both, so from the user's side the time between asking for more records and seeing them is silent. The view model is the only place that knows when a fetch begins and ends, so the signal belongs here.

A plain Boolean per list is the obvious first idea, but it breaks when requests overlap. Nothing stops the same load function being called again before the first request returns. With a Boolean, the first request to finish would switch the indicator off while the second is still running. I therefore keep a count of running requests per list in a `MutableStateFlow` and expose only whether it is above zero. I considered refusing a second call while one is running, but a user could move to another month during a slow fetch, and a legitimate request for that month would then be dropped. That is a separate decision, and the new signal already lets the screen hold back repeat requests if it wants to.

The counting goes into one small helper, `loadPage`, which launches in `viewModelScope`, raises the count, runs the load and lowers the count in a `finally`. A success, an API error, a thrown exception and cancellation all release the indicator. The load body includes the dispatch of its result, so the indicator clears only after the action has been dispatched, not before. The two functions keep their signatures and bodies and change only what launches them, so existing callers are unaffected. The increments are not atomic, which is fine because `viewModelScope` runs on the main dispatcher.

Take a month with 20 ordered records loaded. Today the call asks for 10 more starting at 20, and an observer has nothing to look at meanwhile. With the change the request is the same, but `isLoadingMoreOrders` goes from false to true and back to false, while `isLoadingMorePersonal` stays false. If two ordered requests overlap, the count goes 1, 2, 1, 0 and the observer sees one unbroken stretch of true, because `distinctUntilChanged` swallows the repeats. Each flow is built on a state flow, so a screen that starts collecting midway through a fetch receives true straight away.

A test should hold a repository call open and check that the matching flow reports true while the other reports false, then release it and expect false. It should repeat that with an error response, and with two overlapping calls where only the first has completed. The screen still has to collect these flows and draw something, which is a follow-up on the fragment side; until then the user sees no difference.

@@ -20,6 +20,10 @@
 import com.gallelor.luci.state.reports.ReportsActions
 import com.gallelor.luci.state.reports.ReportsState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ReportsViewModel(val stateMachine: StateMachine,
@@ -57,8 +61,34 @@
         }
     }
 
+    // Running load-more requests per list. These are counts rather than flags, so that when two
+    // requests overlap the first one to finish does not report the list as idle.
+    private val ordersPageLoads = MutableStateFlow(0)
+    private val personalPageLoads = MutableStateFlow(0)
+
+    /** Emits true while more ordered tax records are being fetched, and false otherwise. */
+    val isLoadingMoreOrders: Flow<Boolean> = ordersPageLoads.map { it > 0 }.distinctUntilChanged()
+
+    /** Emits true while more personal-use tax records are being fetched, and false otherwise. */
+    val isLoadingMorePersonal: Flow<Boolean> = personalPageLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Launches [load] in viewModelScope and counts it in [runningLoads] until it ends, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun loadPage(runningLoads: MutableStateFlow<Int>, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads.value += 1
+            try {
+                load()
+            } finally {
+                runningLoads.value -= 1
+            }
+        }
+    }
+
     internal fun loadMoreOrdersTaxes(selectedTaxMonth: ReportsState.SelectedTaxMonthState) {
-        viewModelScope.launch {
+        loadPage(ordersPageLoads) {
             with(selectedTaxMonth.monthlyTaxData) {
                 // The page size is fixed at 10, and the last argument is the number of ordered
                 // records already held. For example, with 20 records loaded the call passes 10 and
@@ -74,7 +104,7 @@
     }
 
     internal fun loadMorePersonalTaxes(selectedTaxMonth: ReportsState.SelectedTaxMonthState) {
-        viewModelScope.launch {
+        loadPage(personalPageLoads) {
             with(selectedTaxMonth.monthlyTaxData) {
                 // This uses the same paging rule as ordered taxes, but counts only the
                 // personal-use records.
